The home screen tests don't hold every tab to the same standard. Tapping a tab checks its fragment, title and toolbar mode. Start links check only the fragment and the selected bar item, a link sent to a running screen checks only the bar item, and going back or recreating the activity is tried from the search tab alone. A wrong title or a stuck search toolbar on another route would pass. Each tab should be checked fully whether it is tapped, linked at start, linked while running or restored, and back should be checked from each one.

The home screen has several ways to land on a tab, and the tests treat them unevenly. The tap loop is the strict one: for explore, library, account and search it waits for the right fragment, compares the toolbar title with a literal, and checks that search mode is on exactly when the menu id is menu_search. The other routes to the same tabs check only part of that.

Start links are the first gap. The loop over menu_read, menu_search and menu_account waits until the fragment matches and currentTabMenuId equals the id, then looks at the sign-in form. It never reads the title or the toolbar mode. The explore start link waits for FeaturedArticlesFragment and tab position 2, and also leaves the title and the bar alone.

The link sent to a running screen is thinner still. After the intent with menu_explore and culture, the only assertion is that the bar reports menu_explore. If the bar moved while the pager still held the previous fragment, that line would pass. No other tab is tried by that step.

Back and recreation have a narrower problem: the checks are good but use one tab. The tab loop ends on search, so back is pressed from search, and the activity is then recreated with search chosen. Search is also the one tab with a special toolbar mode, so a fault in restoring an ordinary tab, such as a lost "Profile" title, would go unnoticed there.

One more detail sits in the back step. It asserts that the title is null and that action_search is gone from the menu, but not that the toolbar has left search mode. Since search is the tab being left, that is the natural place to pin it, so I assert isSearchMode is false beside the other two.

The cause is that the expected values live inside one loop as Triple entries, and the start link loop carries its own shorter list of pairs. Anything added to one list does not reach the other. I want one description of the tabs and one check that uses it. A small private HomeTab class holds the menu id, the fragment class and the title, homeTabs lists the four tabs, and waitForTab applies the full check to an activity.

I could instead append title and mode assertions to each existing loop. That would be fewer new names, but it would repeat the titles in several tests and leave the next route free to forget one. Keeping Triple and passing it around would work too, though first, second and third read badly in a shared helper, and a named class costs one line.

The helper needs care with timing. The start link loop puts both the fragment and the bar id inside waitFor, so waitForTab does the same. The title and the mode are then asserted directly, as the tap loop does today. That keeps the strict part strict: if the fragment is up and the title is wrong, the test fails with a clear comparison and not a timeout. For the culture link I keep the immediate bar assertion and add the full check after it, so nothing that is checked at once today becomes something merely waited for.

Take a start link with menu_read and suppose the screen shows LibraryFragment, selects the right bar item, but leaves the title null. Under the present lines the wait passes, the sign-in form check passes, and the test is green. With waitForTab the wait passes as before, and then the comparison of "My library" with null fails. For an ordinary correct screen, the title is "My library", search mode is false, and both versions pass.

Now take a running screen on search that receives a link to explore with science. Nothing in the present link steps asks whether search mode ends on that path. In the new test the links go through library, account and search in that order and then to science, so the last step starts from search. The check wants the title "Explore", isSearchMode false and selectedTabPosition 2. If the toolbar stayed in search mode, the comparison of false with true would fail.

Explore needs separate treatment for links. The start link for it carries LATEST_NEWS and EXPLORE_TAB as well as the tab id, and I don't want to assume what a bare tab id does there. So exploreTab is a named entry, the link loops run over homeTabs minus that entry, and scienceLink builds the same three extras for both the start and the running case. The position check stays at 2, the value the present start link test already expects for science.

The back test launches a fresh activity for each tab, chooses the tab, presses back, and expects the shop in the bar, StorefrontFragment in the pager, a null title and an activity that is not finishing. A second back must then finish it. A fresh launch per tab matters, because the first iteration ends with a finishing activity, and it also keeps one tab's state from leaking into the next. The cost is four launches, which seems acceptable for this kind of test.

The recreation steps move out of the tab test into their own test that runs for all four tabs. The search case keeps each of its assertions: SearchFragment shown, search mode on, title "Search", and back finishing the restored activity. The one difference is that it no longer runs after a tour of the other tabs and a return to the shop. I think that is an improvement, since a failure then points at restoring and not at whatever happened earlier. The tab test still ends with back from search returning to the shop.

What remains to be confirmed is the production side. I expect every route to go through the same tab selection code, so titles and search mode probably follow the tab on links too, but that has to be checked by running the suite. If one of the new cases fails, it has probably found a real inconsistency, and the screen should be examined before the expectation is touched. The only new import is KClass, which the shared tab description needs for its fragment type; isInstance on it is already how these loops compare fragments.

@@ -38,6 +38,7 @@
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.domain.model.external.ArticleInformation
 import com.google.gson.JsonParser
+import kotlin.reflect.KClass
 import lib.app.base.main.presentation.search.view.fragment.SearchFragment
 import lib.app.base.main.presentation.storefront.view.fragment.StorefrontFragment
 import magazine.profile.view.MagazineProfileActivity
@@ -96,6 +97,42 @@
 
     private fun HomeActivity.library() = supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
 
+    private class HomeTab(val menuId: Int, val fragment: KClass<*>, val title: String)
+
+    private val exploreTab = HomeTab(R.id.menu_explore, FeaturedArticlesFragment::class, "Explore")
+
+    /**
+     * Every tab other than the shop, with what it shows. Search stays last, since tests that walk
+     * the list go on from the search tab.
+     */
+    private val homeTabs = listOf(
+        exploreTab,
+        HomeTab(R.id.menu_read, LibraryFragment::class, "My library"),
+        HomeTab(R.id.menu_account, ProfileFragment::class, "Profile"),
+        HomeTab(R.id.menu_search, SearchFragment::class, "Search")
+    )
+
+    /**
+     * Waits for the tab's fragment and bar item, then checks the toolbar without waiting. Only the
+     * search tab may leave the toolbar in search mode.
+     */
+    private fun HomeActivity.waitForTab(homeTab: HomeTab) {
+        waitFor { homeTab.fragment.isInstance(shownFragment()) && bar().currentTabMenuId == homeTab.menuId }
+        assertEquals(homeTab.title, title())
+        assertEquals(homeTab.menuId == R.id.menu_search, findViewById<CalnovoToolbar>(R.id.toolbar).isSearchMode)
+    }
+
+    private fun scienceLink() = Intent().putExtra("TAB_MENU_ID_EXTRA", R.id.menu_explore).putExtra("LATEST_NEWS", false)
+        .putExtra("EXPLORE_TAB", "science")
+
+    /**
+     * The EXPLORE_TAB value science selects the third tab of the explore screen.
+     */
+    private fun HomeActivity.waitForScience() {
+        waitForTab(exploreTab)
+        waitFor { findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 2 }
+    }
+
     /**
      * A row exists only after the list has been filled and laid out, which follows background
      * loading, so the wait comes first.
@@ -170,14 +207,10 @@
         val home = controller.get()
         // On each tab, the shown fragment and the toolbar title must match, and only the search
         // tab puts the toolbar in search mode.
-        listOf(Triple(R.id.menu_explore, FeaturedArticlesFragment::class, "Explore"), Triple(R.id.menu_read, LibraryFragment::class, "My library"),
-            Triple(R.id.menu_account, ProfileFragment::class, "Profile"), Triple(R.id.menu_search, SearchFragment::class, "Search"))
-            .forEach { (menuId, fragment, title) ->
-                home.tab(menuId)
-                waitFor { fragment.isInstance(home.shownFragment()) }
-                assertEquals(title, home.title())
-                assertEquals(menuId == R.id.menu_search, home.findViewById<CalnovoToolbar>(R.id.toolbar).isSearchMode)
-            }
+        homeTabs.forEach { homeTab ->
+            home.tab(homeTab.menuId)
+            home.waitForTab(homeTab)
+        }
         // The loop ends on the search tab, where the search action appears in the bar's menu once
         // the wait passes.
         waitFor { home.findViewById<Toolbar>(R.id.calnovo_bar).menu.findItem(R.id.action_search) != null }
@@ -188,16 +221,39 @@
         assertEquals(R.id.menu_shop, home.bar().currentTabMenuId)
         assertEquals(null, home.title())
         assertEquals(null, home.findViewById<Toolbar>(R.id.calnovo_bar).menu.findItem(R.id.action_search))
-
-        home.tab(R.id.menu_search)
-        // Recreating the activity must restore the search tab together with its mode and title.
-        controller.recreate()
-        waitFor { controller.get().shownFragment() is SearchFragment }
-        assertTrue(controller.get().findViewById<CalnovoToolbar>(R.id.toolbar).isSearchMode)
-        assertEquals("Search", controller.get().title())
-        // the restored tab is the one back leaves from
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        assertFalse(home.findViewById<CalnovoToolbar>(R.id.toolbar).isSearchMode)
+    }
+
+    @Test
+    fun backFromEveryTabShowsTheShopAndThenLeaves() {
+        homeTabs.forEach { homeTab ->
+            val home = launch().get()
+            home.tab(homeTab.menuId)
+            home.waitForTab(homeTab)
+
+            home.onBackPressed()
+            assertEquals(R.id.menu_shop, home.bar().currentTabMenuId)
+            waitFor { home.shownFragment() is StorefrontFragment }
+            assertEquals(null, home.title())
+            assertFalse(home.isFinishing)
+
+            home.onBackPressed()
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyTabIsRestoredWhenTheActivityIsRecreated() {
+        homeTabs.forEach { homeTab ->
+            val controller = launch()
+            controller.get().tab(homeTab.menuId)
+            // Recreating the activity must restore the tab together with its mode and title.
+            controller.recreate()
+            controller.get().waitForTab(homeTab)
+            // the restored tab is the one back leaves from
+            controller.get().onBackPressed()
+            assertTrue(controller.get().isFinishing)
+        }
     }
 
     @Test
@@ -208,17 +264,26 @@
         controller.pause().resume().pause().stop().restart().start().resume()
         waitFor { controller.get().shownFragment() is LibraryFragment }
 
-        listOf(R.id.menu_read to LibraryFragment::class, R.id.menu_search to SearchFragment::class,
-            R.id.menu_account to ProfileFragment::class).forEach { (menuId, fragment) ->
-            val home = launch(Intent().putExtra("TAB_MENU_ID_EXTRA", menuId)).get()
-            waitFor { fragment.isInstance(home.shownFragment()) && home.bar().currentTabMenuId == menuId }
+        (homeTabs - exploreTab).forEach { homeTab ->
+            val home = launch(Intent().putExtra("TAB_MENU_ID_EXTRA", homeTab.menuId)).get()
+            home.waitForTab(homeTab)
             // With nobody signed in, the sign-in form is visible only on the library tab.
-            assertEquals(menuId == R.id.menu_read, home.supportFragmentManager.findFragmentByTag("SIGN_IN_TAG")?.isVisible == true)
-        }
-        val explore = launch(Intent().putExtra("TAB_MENU_ID_EXTRA", R.id.menu_explore).putExtra("LATEST_NEWS", false)
-            .putExtra("EXPLORE_TAB", "science")).get()
-        // The EXPLORE_TAB value science selects the third tab of the explore screen.
-        waitFor { explore.shownFragment() is FeaturedArticlesFragment && explore.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 2 }
+            assertEquals(homeTab.menuId == R.id.menu_read, home.supportFragmentManager.findFragmentByTag("SIGN_IN_TAG")?.isVisible == true)
+        }
+        launch(scienceLink()).get().waitForScience()
+    }
+
+    @Test
+    fun tabLinksSentToARunningScreenShowTheirTab() {
+        val controller = launch()
+        val home = controller.get()
+        (homeTabs - exploreTab).forEach { homeTab ->
+            controller.newIntent(Intent().putExtra("TAB_MENU_ID_EXTRA", homeTab.menuId))
+            home.waitForTab(homeTab)
+        }
+        // The explore link arrives on the search tab, so it also has to end the search mode.
+        controller.newIntent(scienceLink())
+        home.waitForScience()
     }
 
     @Test
@@ -298,6 +363,7 @@
 
         controller.newIntent(Intent().putExtra("TAB_MENU_ID_EXTRA", R.id.menu_explore).putExtra("EXPLORE_TAB", "culture"))
         assertEquals(R.id.menu_explore, home.bar().currentTabMenuId)
+        home.waitForTab(exploreTab)
         // Renames an item in the backend's home data, and the REQUEST_CODE 1001 intent must then
         // reload the shop so the new title shows.
         backend.state["home"].asJsonObject["1"].asJsonArray[1].asJsonObject.addProperty("title", "New this week")
